When a speed test goes wrong, the log often cannot say where or why. Most timeouts log nothing at all. The address timeout and a failed address reply with no response end with the same message. fail() never records its reason or how far the test got. Three different moments all log the bare "开始测速", and each IP retry logs at most a number. Raw samples are never logged before they are parsed, so a malformed sample that throws leaves no trace of its text. The log should name the failed step, whether it was a timeout, the retry or sample counts, and the computed results.

This operation moves through a fixed chain: link up by PPPoE or DHCP, poll for an IP, fetch the test account, run a download phase, run an upload phase, then post a report. Almost every step arms a delayed timeout runnable, and most failure paths funnel into fail(), which tells the callback and schedules a teardown. The callback hears about failures, but the log barely does. I want the log alone to be enough to reconstruct a failed run.

Start with the timeouts. Only dhcpTimeOut writes anything, the line "DHCP失败". The other seven runnables (pppoeTimeOut, getAddressTimeOut, getIpTimeOut, getPPPOEIpTimeOut, downSpeedTimeOut, upSpeedTimeOut and uploadSpeedTimeOut) send their interrupt signal and call fail silently. Some of their messages also match reply-driven failures. getAddressTimeOut passes "获取测速地址失败", and so does the GetSpeedAddressReply branch when the response is null. Given only that text, nobody can tell whether the server answered badly or never answered. I give each runnable its own line naming the step, the fact that it timed out and the wait that elapsed: 15 seconds, 5 seconds or 25 seconds, as posted in start(), getDhcpIp(), downSpeed() and so on.

The timeouts that depend on state log that state too. getIpTimeOut and getPPPOEIpTimeOut log which query attempt got no answer, taken from getDhcpIpCount or getPPPoeIpCount. downSpeedTimeOut and upSpeedTimeOut log how many samples had arrived. That count is always below 15 when they fire, because the 15th sample and the end of the file both remove them first. Take a run where the third DHCP IP query gets no reply. Today getIpTimeOut fires and nothing reaches the log except whatever fail now writes. After the change the log reads "DHCP获取IP超时：第3次查询5秒内无回复". The count is 3 because DHCPReply resets it to 0 and the runnable increments it before each query.

Next is fail() itself. It is the one place every abort passes through, but it only clears callbacks, zeroes isDown, schedules the teardown and notifies. I log the message there together with isDown and the sizes of both sample lists. The line has to come before isDown is set to 0, or it would always report 0. For the example above it reads "测速失败：获取Ip地址失败，isDown=0，下行采样0个，上行采样0个". A failure in the upload phase would show isDown=2 and a nonzero download count, which places it at once. I also considered logging only here and leaving the timeouts alone. That fails because of the identical-message problem, so both are needed.

The IP polling loop needs the same treatment. On success the code logs just the address. On failure it logs nothing, then either retries immediately or fails once the counter equals 12. So a "获取IP地址失败，请检查网络" ending gives no sign that twelve queries were made. I make the success line carry the attempt number with the address. I log every unsuccessful reply with its attempt number and the limit of 12, both in the DHCP branch and the PPPoE branch. The DHCPReply branch also gets a line saying the first query follows in 3 seconds, since that 3000 ms post is the first thing that happens after the link comes up. The PPPOEReply branch already logs "拨号成功", so I leave it.

GetSpeedAddressReply has a silent branch. If the reply is not successful but its info is non-empty, none of the three branches runs. getAddressTimeOut stays armed, and the run later dies as a timeout with nothing showing the reply that came first. I add an else that logs the info text. This does not change behaviour, because no fail is added and the timeout is still what ends the run. The branch simply stops being invisible. UploadResultAddressReply has the same shape, but I am keeping this change to the steps leading up to and through the measurement.

The phase logs are ambiguous too. downSpeed() logs "开始测速". The INFO:0 branches of down() and up() also log "开始测速". In a log of a whole run that string appears at least three times, and nothing says which phase produced it. I rename them so that the download start, the download INFO:0 and the upload INFO:0 are distinct. The download start now also records threadNum, and the download URL is logged once the signal has gone out. I place that URL line after the send on purpose. account has already been dereferenced by then, so a null account still throws from the loop exactly where it does today, and the log line cannot move the failure.

The per-sample log in down() and up() is currently LogcatUtil.d of a bare integer. I keep the count but prefix the phase and append the raw speed text, for example "下行采样7：" followed by the reply's speed string. The isEnd paths call speedTestCallback.fail but write nothing to the log. I add a line before that callback with the sample count. On the download side the line also says the upload phase starts in 500 ms, matching the postDelayed there.

upSpeed() is reached in two ways: the 500 ms post after the download file ends, and the InterruptSpeedReply sent after the 15th sample. Both can happen in one run. If the file ends while isDown is still 1 and the interrupt reply arrives inside that 500 ms, upSpeed runs twice and clears upSpeeds the second time. I log the upload start with the download sample count and the fileDownloadCompleted flag, so a doubled start shows up plainly. I put this line before isDown is set and before any use of account, so it cannot throw or change the order of what follows.

In uploadSpeed, each sample is cut at the first occurrence of Const.unit and parsed as a double. If a sample lacks the unit, indexOf returns -1 and substring throws. If the prefix is not numeric, parseDouble throws. Either way the report is never sent, uploadSpeedTimeOut is never armed, and the raw strings are gone. So I log both raw lists at the top of the method, before any parsing. That is the last point where the offending text can still be logged.

At the end of uploadSpeed, just before the JSON goes out, I log the computed averages and maxima for both directions and how many samples each one counted. The count is not downSize itself. With 15 samples only indices 3 to 12 are used, so the counted number is 10, and otherwise it is downSize. With four download samples of 10, 20, 30 and 40 the line shows average 25.0, maximum 40.0 and 4 counted. With fifteen samples it shows 10 counted, and the average is the sum of those ten divided by 10.

None of this touches what the callback receives or when. Every fail message, every SpeedResult, the AverageResult and the signals sent to the service stay exactly as they are. Timing is unchanged too, since the only additions are log calls. The log texts themselves are not a protocol. The texts I replace outright are the "DHCP失败" in dhcpTimeOut, the three "开始测速" lines, and the bare address and sample-count lines, each only with a more specific line. All new lines use LogcatUtil.d with a concatenated string, which is how the file already logs, so no import is needed.

A test should drive each timeout runnable and check that its line names the step and, where relevant, the attempt or sample count. It should check that fail logs isDown before resetting it. It should feed a sample without the unit and confirm the raw list is logged before the exception. It should also check the counted value of 10 for a full fifteen-sample phase against the actual count for a short phase.

@@ -123,6 +123,7 @@
                 if (msg.obj instanceof DHCPReply) {
                     handler.removeCallbacks(dhcpTimeOut);
                     getDhcpIpCount = 0;
+                    LogcatUtil.d("收到DHCP回复，3秒后查询IP");
                     // The first IP query waits 3 s after the link reply; later retries after a
                     // failed reply are posted with no delay.
                     handler.postDelayed(runnable, 3000);
@@ -131,8 +132,9 @@
                     handler.removeCallbacks(getIpTimeOut);
                     if (getIpReply.isSuccess) {
                         getAddress();
-                        LogcatUtil.d(getIpReply.address);
+                        LogcatUtil.d("DHCP获取IP成功，第" + getDhcpIpCount + "次查询：" + getIpReply.address);
                     } else {
+                        LogcatUtil.d("DHCP未获取到IP，第" + getDhcpIpCount + "次查询，最多12次");
                         // Trace: after DHCPReply the count is 0, each query raises it to 1, 2 and
                         // so on, so a failed reply while the count is 12 ends the test. A query
                         // that gets no reply at all fails at once through getIpTimeOut instead.
@@ -153,8 +155,9 @@
                     handler.removeCallbacks(getPPPOEIpTimeOut);
                     if (getPPPOEIpReply.isSuccess) {
                         getAddress();
-                        LogcatUtil.d(getPPPOEIpReply.address);
+                        LogcatUtil.d("PPPOE获取IP成功，第" + getPPPoeIpCount + "次查询：" + getPPPOEIpReply.address);
                     } else {
+                        LogcatUtil.d("PPPOE未获取到IP，第" + getPPPoeIpCount + "次查询，最多12次");
                         if (getPPPoeIpCount == 12) {
                             fail("获取IP地址失败，请检查网络");
                             return;
@@ -173,6 +176,10 @@
                         if (response == null) {
                             fail("获取测速地址失败");
                         } else fail("获取测速地址失败：" + response.message);
+                    } else {
+                        // Not treated as a failure, so getAddressTimeOut stays armed; log the info
+                        // so a later timeout can be traced back to this reply.
+                        LogcatUtil.d("获取测速地址未成功：" + getSpeedAddressReply.info);
                     }
                 } else if (msg.obj instanceof UploadResultAddressReply) {
                     UploadResultAddressReply uploadResultAddressReply = (UploadResultAddressReply) msg.obj;
@@ -222,6 +229,7 @@
             // The file ran out before the phase was stopped; this is reported through the fail
             // callback, but the test continues and the upload phase starts 500 ms later.
             if (reply.isEnd) {
+                LogcatUtil.d("下行测速文件已结束，共" + downSpeeds.size() + "个采样，500毫秒后开始上行测速");
                 if (speedTestCallback != null) speedTestCallback.fail("文件已经下载完了");
                 handler.removeCallbacks(downSpeedTimeOut);
                 fileDownloadCompleted = true;
@@ -232,10 +240,10 @@
                     }
                 }, 500);
             } else if (reply.data.contains("INFO:0")) {
-                LogcatUtil.d("开始测速");
+                LogcatUtil.d("下行开始测速");
             } else {
                 downSpeeds.add(reply.speed);
-                LogcatUtil.d(downSpeeds.size());
+                LogcatUtil.d("下行采样" + downSpeeds.size() + "：" + reply.speed);
                 // The 15th sample stops the phase; the InterruptSpeedReply that follows starts
                 // upSpeed. The check below caps callback reports at 15 even if more samples arrive
                 // before the interrupt takes effect.
@@ -266,14 +274,15 @@
         if (msg.obj instanceof GetCurrentSpeedReply) {
             GetCurrentSpeedReply reply = (GetCurrentSpeedReply) msg.obj;
             if (reply.isEnd) {
+                LogcatUtil.d("上行测速文件已结束，共" + upSpeeds.size() + "个采样，开始回传数据");
                 if (speedTestCallback != null) speedTestCallback.fail("文件已经上传完了");
                 handler.removeCallbacks(upSpeedTimeOut);
                 uploadSpeed();
             } else if (reply.data.contains("INFO:0")) {
-                LogcatUtil.d("开始测速");
+                LogcatUtil.d("上行开始测速");
             } else {
                 upSpeeds.add(reply.speed);
-                LogcatUtil.d(upSpeeds.size());
+                LogcatUtil.d("上行采样" + upSpeeds.size() + "：" + reply.speed);
                 if (upSpeeds.size() == 15) {
                     LogcatUtil.d("中止测速");
                     handler.removeCallbacks(upSpeedTimeOut);
@@ -299,7 +308,7 @@
     private Runnable dhcpTimeOut = new Runnable() {
         @Override
         public void run() {
-            LogcatUtil.d("DHCP失败");
+            LogcatUtil.d("DHCP超时：15秒内未收到DHCP回复");
             ServiceEngine.getServiceEngine().sendDataToService(new InterruptDHCPSignal());
             fail("DHCP失败");
         }
@@ -307,6 +316,7 @@
     private Runnable pppoeTimeOut = new Runnable() {
         @Override
         public void run() {
+            LogcatUtil.d("PPPOE拨号超时：15秒内未收到拨号回复");
             ServiceEngine.getServiceEngine().sendDataToService(new InterruptPPPOESignal());
             fail("PPPOE拨号失败");
         }
@@ -314,6 +324,7 @@
     private Runnable getAddressTimeOut = new Runnable() {
         @Override
         public void run() {
+            LogcatUtil.d("获取测速地址超时：15秒内未收到成功回复");
             ServiceEngine.getServiceEngine().sendDataToService(new InterruptGetSpeedAddressSignal());
             fail("获取测速地址失败");
         }
@@ -321,6 +332,7 @@
     private Runnable getIpTimeOut = new Runnable() {
         @Override
         public void run() {
+            LogcatUtil.d("DHCP获取IP超时：第" + getDhcpIpCount + "次查询5秒内无回复");
             ServiceEngine.getServiceEngine().sendDataToService(new InterruptSpeedSignal());
             fail("获取Ip地址失败");
         }
@@ -328,6 +340,7 @@
     private Runnable getPPPOEIpTimeOut = new Runnable() {
         @Override
         public void run() {
+            LogcatUtil.d("PPPOE获取IP超时：第" + getPPPoeIpCount + "次查询5秒内无回复");
             ServiceEngine.getServiceEngine().sendDataToService(new InterruptSpeedSignal());
             fail("获取Ip地址失败");
         }
@@ -340,6 +353,7 @@
     private Runnable downSpeedTimeOut = new Runnable() {
         @Override
         public void run() {
+            LogcatUtil.d("下行测速超时：25秒内只收到" + downSpeeds.size() + "个采样");
             ServiceEngine.getServiceEngine().sendDataToService(new InterruptSpeedSignal());
             fail("下行测速失败");
         }
@@ -347,6 +361,7 @@
     private Runnable upSpeedTimeOut = new Runnable() {
         @Override
         public void run() {
+            LogcatUtil.d("上行测速超时：25秒内只收到" + upSpeeds.size() + "个采样");
             ServiceEngine.getServiceEngine().sendDataToService(new InterruptSpeedSignal());
             fail("上行测速失败");
         }
@@ -359,6 +374,7 @@
     private Runnable uploadSpeedTimeOut = new Runnable() {
         @Override
         public void run() {
+            LogcatUtil.d("回传数据超时：15秒内未收到成功回复");
             ServiceEngine.getServiceEngine().sendDataToService(new InterruptUploadSignal());
             fail("回传数据失败");
         }
@@ -422,7 +438,7 @@
     }
 
     private void downSpeed() {
-        LogcatUtil.d("开始测速");
+        LogcatUtil.d("开始下行测速，threadNum=" + threadNum);
         downSpeeds.clear();
         isDown = 1;
         StringBuilder urls = new StringBuilder();
@@ -435,9 +451,13 @@
         ServiceEngine.getServiceEngine().sendDataToService(new StartSpeedTest105Signal(urls.toString(), "0"));
         // 25 s for the whole phase; cancelled by the 15th sample or by the end of the file.
         handler.postDelayed(downSpeedTimeOut, 25 * 1000);
+        LogcatUtil.d("下行测速地址：" + account.downloadURL);
     }
 
     private void upSpeed() {
+        // Reached both from the end of the download file and from the interrupt reply, so a second
+        // line here shows the upload phase being started twice.
+        LogcatUtil.d("开始上行测速，下行共" + downSpeeds.size() + "个采样，下行文件" + (fileDownloadCompleted ? "已结束" : "未结束"));
         isDown = 2;
         upSpeeds.clear();
         String url = "";
@@ -461,6 +481,10 @@
         double uploadAvg = 0;
         double uploadMax = 0;
         int downSize = 0;
+        // Logged before any parsing, so a sample without Const.unit or with a non-numeric prefix,
+        // which makes the parsing below throw, can still be seen.
+        LogcatUtil.d("下行原始采样：" + downSpeeds);
+        LogcatUtil.d("上行原始采样：" + upSpeeds);
 
         if (downSpeeds.size() == 0) {
             downSize = 0;
@@ -537,6 +561,7 @@
         uploadResultDTO.uploadAvg = uploadAvg;
         uploadResultDTO.account = parameter.account;
 
+        LogcatUtil.d("回传测速结果：下行平均" + downloadAvg + "，最大" + downloadMax + "，计入" + (downSize == 15 ? 10 : downSize) + "个采样；上行平均" + uploadAvg + "，最大" + uploadMax + "，计入" + (upSize == 15 ? 10 : upSize) + "个采样");
         String json = JsonHelper.toJson(uploadResultDTO);
         // The 15 s timeout below is cancelled by a successful UploadResultAddressReply, which
         // delivers the final result and closes.
@@ -558,6 +583,8 @@
      */
     private void fail(String msg) {
         handler.removeCallbacksAndMessages(null);
+        // Logged before isDown is reset so the line shows the phase the failure happened in.
+        LogcatUtil.d("测速失败：" + msg + "，isDown=" + isDown + "，下行采样" + downSpeeds.size() + "个，上行采样" + upSpeeds.size() + "个");
         isDown = 0;
         if (parameter != null) {
             // Posted after the clear above, so this delayed teardown survives it; its close() then
